The seed table (type 2) lists each variety with its sown area, but nothing adds the areas up. Whoever reviews a scheme has to total the "亩" column in their head. The usage table already computes per-element totals, and the receivable table shows a summary line under the grid. The seed table should do the same: show a line under the table giving how many varieties there are and the combined sown area. Areas that cannot be read as numbers must not break the sum. When there are no rows, no summary should appear.

Today `showSeedProtection` parses the JSON into a list of `SchemeSeedProtectionData`. It writes three cells per record: name, `info.getArea() + "亩"`, and density plus unit plus "/亩". It binds them to a three-column vertical grid and stops there. It never touches `binding.tvMsg`. The receivable builder uses that same message line for its count-and-money summary, and the usage builder sums element amounts with `BigDecimal`. Of the tables that carry a quantity, the plant-protection and seed tables leave the reader without a total.

I want to reuse what the file already has rather than invent a new surface. `tvMsg` is in the same layout and the receivable table already fills it, so the seed summary belongs there too. The usage builder already settled how to sum loosely typed amounts. It parses each with `new BigDecimal`, skips values that throw, and leaves the total empty until something parses. I follow the same rule so the two tables behave alike.

The return type of `getArea()` is not something this method constrains; it is only concatenated with a string. So I pass `String.valueOf(info.getArea())` into a small static helper that adds one area to a running `BigDecimal` total. That works whether the getter returns a string or a boxed number. A null area becomes "null", which `BigDecimal` rejects, so the helper drops it without a separate branch. The helper also returns the old total for empty text, and it trims the text before parsing so a stray space does not discard a value.

The display rule is this. If the list has at least one record, `tvMsg` gets "共N个品种，播种面积合计X亩" and is made visible. X is `toPlainString()` of the total, or "--" when no area parsed at all. If the list is null or empty, `tvMsg` is set to `GONE`. That is probably its default already, since the receivable builder has to make it visible explicitly, but setting it keeps the no-summary case certain. I deliberately do not strip trailing zeros. The usage table prints its totals with plain `toPlainString()`, and if areas arrive as doubles, the cells already read "10.0亩", so a "15.0" total matches them.

Take two records with areas "10.5" and "4.5". The grid stays exactly as before: header plus six cells, with the area cells reading "10.5亩" and "4.5亩". Today the screen shows nothing else. With the change, the line under the grid reads "共2个品种，播种面积合计15.0亩". If the second area were missing, the cell would still read "null亩" as now, and the summary would read "共2个品种，播种面积合计10.5亩". If neither area parses, it reads "共2个品种，播种面积合计--亩".

Nothing else moves. The header cells, the span count of 3, the tint of the first row, the cell texts and the other three builders are untouched. Callers still pass type, JSON and sign through `start` exactly as they do now. The tip toggle driven by the sign extra is independent of `tvMsg`. Two comments need mending so they stay true. The class comment currently suggests only the tip text sits outside the grid, so it should mention the summary lines of the seed and receivable tables. The type list comment for 2 should mention the summary as well.

For tests, the existing Robolectric test builds the activity with a type and JSON, so it can easily start type 2. With two records of areas "10.5" and "4.5", it should assert the `tvMsg` text above and that the view is visible. With one parsable and one unparsable area, it should check that only the parsable one is summed. With an empty JSON array, it should check that `tvMsg` is gone and that the adapter still holds the three header cells.

@@ -5,6 +5,8 @@
  * and binds the list to a grid RecyclerView. Three builders fill a vertical grid row by row. The
  * usage table is filled column by column in a horizontal grid, so its stage names run down the
  * first column. In both layouts the top row is tinted. A third extra only toggles the tip text.
+ * The seed and receivable tables also show a summary line under the grid; the seed summary gives
+ * the variety count and the total sown area.
  */
 package com.peltaren.map.special.ui.customer.schemeapprove;
 
@@ -67,7 +69,7 @@
     //type
     //0 植保
     //1 表示详情的表格
-    //2 种子
+    //2 种子(表格下方显示品种数与播种面积合计)
     //3是回款
 
     public static void start(Context context, int type, String data, String SCHEME_SUBTYPE_CODE) {
@@ -285,11 +287,14 @@
         items.add("播种密度");
         List<SchemeSeedProtectionData> list = GsonUtils.fromJson(data, new TypeToken<List<SchemeSeedProtectionData>>() {
         }.getType());
+        // Sum of every area that BigDecimal can parse; stays null until one does.
+        BigDecimal totalArea = null;
         if (ObjectUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 SchemeSeedProtectionData info = list.get(i);
                 items.add(info.getProductName());
                 items.add(info.getArea() + "亩");
+                totalArea = addArea(totalArea, String.valueOf(info.getArea()));
                 // Joins density, unit and the per-mu suffix; density 5 with unit "kg" shows
                 // "5kg/亩".
                 items.add(info.getDensity() + info.getUnit() + "/亩");
@@ -300,6 +305,31 @@
         binding.rvForm.setLayoutManager(layoutManager);
         VerticalFormAdapter adapter = new VerticalFormAdapter(this, items, spanCount);
         binding.rvForm.setAdapter(adapter);
+        // Summary under the table; areas "10.5" and "4.5" give "共2个品种，播种面积合计15.0亩".
+        // Without any record the line is hidden.
+        if (ObjectUtils.isNotEmpty(list)) {
+            String areaText = totalArea == null ? "--" : totalArea.toPlainString();
+            binding.tvMsg.setText("共" + list.size() + "个品种，播种面积合计" + areaText + "亩");
+            binding.tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one area to the running total. Empty text or text BigDecimal cannot parse, including
+     * "null", is left out, and the total stays null until one area parses.
+     */
+    private static BigDecimal addArea(BigDecimal total, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return total;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            return total == null ? value : total.add(value);
+        } catch (Exception e) {
+            return total;
+        }
     }
 
 
